The test that adds a door sensor and a smoke sensor to the host cannot tell the two apart where it matters. Both go into the same room, so a room kept for the wrong sensor goes unnoticed. Only the door sensor's stored record is looked at, and the alarms are merely counted, whatever their titles say. We want the sensors placed in different rooms, each one's record on the platform checked for its own link code, host and room, and each alarm title confirmed as saved. The security page should then show each sensor with its own room.

The sensor test walks the same path twice, once for the door sensor and once for the smoke sensor, through `addSensor`. That method takes the kind, the link code, the name and the alarm page, but the room is a literal inside it: whichever sensor is being added, the row "次卧" is tapped in the room dialog. The only thing that differs between the two rooms the test later reads is therefore nothing at all.

This shows in the final check. The security page is expected to contain "门磁第一路 | 烟雾报警器 | 次卧 | 次卧". Suppose the app writes the first sensor's room onto every sensor it binds, or the page reads one room and repeats it. Under the present lines the text is exactly the same as for a correct app and the test passes. With the door sensor in "次卧" and the smoke sensor in "客厅", the correct text ends in "次卧 | 客厅", and the faulty one still ends in "次卧 | 次卧", so the wait never succeeds and the test fails as it should.

The records have a similar gap. For the door sensor the test reads the first child and compares `hardwareRemark` with "A1040110" and `hardwareModel` with "2g". For the smoke sensor nothing is read from the platform's children at all. If its record carried the door's link code instead of "A1010230", or lacked the host, these lines would not notice unless the page happened to show it.

The alarms are weaker still. The test types "门被打开" into one page and "有烟雾" into the other, taps save on both, and then waits until there are two alarms. The comment above that wait speaks of titles, yet only the size is compared. Two alarms both titled "门被打开", or two with no title, satisfy it just as well. I want the words typed to be looked for, since they are what the user enters on those pages.

The simplest way to get different rooms is to let the caller of `addSensor` say which one, next to the name it already passes. Picking the room inside by position, or alternating between calls, would hide the choice from the test that has to compare it later. As the method is private, one more argument touches only the two calls in this test. I keep "次卧" for the door and choose "客厅" for the smoke sensor. The dialog most likely suggests a living room along with the second bedroom, but that is something to confirm on the first run: if the row is missing, `row` finds nothing and the wait ends in a failure rather than a false pass.

"客厅" is also the room of the host, as the host row text "客厅 主机" has it. That leaves one blind spot for the smoke sensor alone: an app that gives a child its host's room would look right for it. The door sensor closes it, because its record and its row must say "次卧", which the same mistake would break. So the pair covers both ways of getting the room wrong, copying from the other sensor and copying from the host.

I put the record check into `addSensor` itself, because it already counts the children before the save and knows the link code and the room. After the alarm page has opened there must be exactly one child more than `bound`, and the child at position `bound` must be the new one. For the door that is position 0 and for the smoke sensor position 1. This relies on the platform appending children in the order they arrive, which the existing read of position 0 for the door already leans on. The separate door assertions stay, since the model "2g" belongs to that sensor only and I do not know what a smoke sensor's model should read.

Timing needs a little care. The alarm page opening tells me the child exists, but the room may reach its record in a later request. Comparing it at once could fail now and then for a correct app. The helper therefore waits until `hardwareRoom` equals the expected room and only afterwards compares the link code and the bound host. A wrong room still fails, by running out the wait. That the smoke sensor's remark holds its link code is an inference from the door sensor's, and a likely one, as both go through the same bind screen.

Once the smoke sensor is in, I check the door's record again at position 0. Binding a second child must not rewrite the first, and with different rooms such a rewrite becomes visible: a door record that has turned to "客厅" fails there, where the present test has no way to see it.

For the alarms I take the three identical steps of both pages, typing the title, tapping save and seeing it arrive, into one helper that accepts any activity, because the two alarm pages are different classes that share the ids `sub_tilte` and `fDIY_save`. It waits until there is one alarm more than before and then requires the typed title among the stored alarms. The existing wait for two alarms stays as it is ahead of the security page.

I look for the title in the text of the stored alarms instead of under a key, because I would rather not guess the field name. The alarms are probably JSON objects like the children, whose text shows Chinese characters plainly. The check does not say which sensor an alarm belongs to. It does establish that the title typed just now has been kept, and since the two titles differ, a second alarm saved under "门被打开" leaves "有烟雾" missing and fails.

I deliberately leave the sensor's nickname out of the record check. The page shows "门磁第一路" for a sensor named "门磁", so I cannot be sure which of the two the record holds, and the page text already pins both names in order ahead of their rooms. The pairing page checks, the refusal of an empty name and the check that picking adds no child are independent of the room and keep their present form.

@@ -3,7 +3,9 @@
  * ChoseMasterChildActivity and BindingMasterRfSwitchActivity, the type check of an RF switch, and
  * door and smoke sensors triggered by a simulated host. setUp gives the platform a user, home and
  * host hardware, and puts the same host, with RF address "0A0B", in the phone's database.
- * bindScreen and addSensor walk the UI to the bind and alarm pages. The public helpers row, opened
+ * bindScreen and addSensor walk the UI to the bind and alarm pages; addSensor puts the sensor in the
+ * room it is given and checks the stored child with assertSensor, and saveAlarm fills in the alarm
+ * page and checks that its title is stored. The public helpers row, opened
  * and below poll or measure views and started intents, and turns samples an animation twice to see
  * that it moves.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -181,7 +184,8 @@
      * A door sensor is added to the host from the add page's 安防 list, triggered at the host (214 with its link
      * code), named (an empty name is refused), bound (207) and its alarm listed on the security page; a smoke
      * sensor's code (not a second-generation door sensor's, "04") opens the other alarm page. Each pairing page
-     * reads from its title to its key and shows the kind's picture and a turning waiting mark.
+     * reads from its title to its key and shows the kind's picture and a turning waiting mark. The two sensors
+     * go to different rooms, and each keeps its own link code, room and alarm title.
      */
     @Test
     public void sensorsAreAddedFromTheAddListAndListedOnTheSecurityPage() throws Exception {
@@ -195,36 +199,62 @@
         ServiceController<SocketServiceUtils> service = SocketServiceStart.start(platform);
         // The finally block stops the service and module even when an assertion fails.
         try {
+            // The rooms of the two sensors differ, so that a room kept for the wrong one is
+            // noticed, on the platform as well as on the security page.
             SaveSecurityMenci door = Robolectric.buildActivity(SaveSecurityMenci.class,
-                    addSensor(module, "门磁感应", "A1040110", "门磁", SaveSecurityMenci.class)).setup().get();
+                    addSensor(module, "门磁感应", "A1040110", "门磁", "次卧", SaveSecurityMenci.class)).setup().get();
             // addSensor returns only after the alarm page opened, so the door sensor's child
             // record is already stored; its remark is the link code the module sent.
             JSONObject bound = platform.store.children.get(0);
             assertEquals("A1040110", bound.getString("hardwareRemark"));
             assertEquals("2g", bound.getString("hardwareModel"));
-            ((EditText) door.findViewById(R.id.sub_tilte)).setText("门被打开");
-            // Saves the door alarm title; the smoke sensor goes through the same path next.
-            Finger.tap(door.findViewById(R.id.fDIY_save));
-
+            saveAlarm(door, "门被打开");
+
+            // The smoke sensor goes through the same path, with its own room and title.
             AddSucessSecurity smoke = Robolectric.buildActivity(AddSucessSecurity.class,
-                    addSensor(module, "烟雾感应", "A1010230", "烟雾报警器", AddSucessSecurity.class)).setup().get();
-            ((EditText) smoke.findViewById(R.id.sub_tilte)).setText("有烟雾");
-            Finger.tap(smoke.findViewById(R.id.fDIY_save));
+                    addSensor(module, "烟雾感应", "A1010230", "烟雾报警器", "客厅", AddSucessSecurity.class)).setup().get();
+            saveAlarm(smoke, "有烟雾");
+            // Binding the second sensor leaves the record of the first as it was.
+            assertSensor(0, "A1040110", "次卧");
             // Both alarm titles are on the platform before the security page is read.
             until(() -> platform.store.alarms.size() == 2);
 
-            // The page's text, read top to bottom and joined with " | ", must show both sensors in
-            // room 次卧.
+            // The page's text, read top to bottom and joined with " | ", must show the names of both
+            // sensors and then their rooms in the same order: the door in 次卧, the smoke sensor in
+            // 客厅.
             View page = SecurityFragmentCopyTest.openPage().getView();
-            until(() -> OnPlatform.readDown(page).contains("门磁第一路 | 烟雾报警器 | 次卧 | 次卧"));
+            until(() -> OnPlatform.readDown(page).contains("门磁第一路 | 烟雾报警器 | 次卧 | 客厅"));
         } finally {
             SocketServiceStart.stop(service);
             module.stop();
         }
     }
 
-    /** from the add page's 安防 list to the host, where the sensor is triggered, then named and bound: the alarm page it opens */
-    private Intent addSensor(WifiModule module, String kind, String linkCode, String name, Class<?> alarmPage) throws Exception {
+    /** types the title on an alarm page and saves it: the platform then has one alarm more, and the title among them */
+    private void saveAlarm(Activity page, String title) throws InterruptedException {
+        int listed = platform.store.alarms.size();
+        ((EditText) page.findViewById(R.id.sub_tilte)).setText(title);
+        Finger.tap(page.findViewById(R.id.fDIY_save));
+        until(() -> platform.store.alarms.size() == listed + 1);
+        // The title is looked for in the text of the stored alarms, whatever field holds it.
+        String alarms = String.valueOf(platform.store.alarms);
+        assertTrue(alarms, alarms.contains(title));
+    }
+
+    /** the platform's child at the index is the sensor with the link code, bound to the host and standing in the room */
+    private void assertSensor(int index, String linkCode, String room) throws InterruptedException {
+        // The room may reach the record a little after the child itself, so it is waited for.
+        until(() -> room.equals(platform.store.children.get(index).getString("hardwareRoom")));
+        JSONObject child = platform.store.children.get(index);
+        assertEquals(linkCode, child.getString("hardwareRemark"));
+        assertEquals("M1HOST000001", child.getString("hardwareBindHostId"));
+    }
+
+    /**
+     * from the add page's 安防 list to the host, where the sensor is triggered, then named, put in the room and
+     * bound, which stores it as the host's child: the alarm page it opens
+     */
+    private Intent addSensor(WifiModule module, String kind, String linkCode, String name, String room, Class<?> alarmPage) throws Exception {
         // The add page's left list picks 安防, the right list then holds that group, and the kind's
         // row has the add button.
         Choose_category add = Robolectric.buildActivity(Choose_category.class).setup().get();
@@ -275,11 +305,15 @@
         // Name and room both come from the latest dialog's list, picked by the row's text.
         Finger.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_tuijian), R.id.cMenu_menuTxt, name).findViewById(R.id.cMenu_menuTxt));
         Finger.tap(bind.findViewById(R.id.aSWIFI_wifiPassword));
-        Finger.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_tuijian), R.id.cMenu_menuTxt, "次卧").findViewById(R.id.cMenu_menuTxt));
+        Finger.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rc_tuijian), R.id.cMenu_menuTxt, room).findViewById(R.id.cMenu_menuTxt));
         assertEquals(bound, platform.store.children.size());
         Finger.tap(bind.findViewById(R.id.fDIY_save));
+        Intent alarm = opened(alarmPage);
+        // One save makes one child, which comes after those counted before it.
+        assertEquals(bound + 1, platform.store.children.size());
+        assertSensor(bound, linkCode, room);
         // The alarm page the save opens is returned for the caller to fill in.
-        return opened(alarmPage);
+        return alarm;
     }
 
     /** the first view lies wholly above the second on the screen */
